When the app comes back to the front after an app-store status arrived in the background, every callback for that id is sent the whole run of steps from 1 up to the buffered status, even the steps it already received before the app left the front. Listeners can therefore handle the same step twice. Each callback should get only the steps it has not yet seen, followed by the buffered update. A status equal to the last one seen should arrive alone, and a lower one should count as a fresh run from step 1.

The replay in onFront decides what to send from the buffered update alone. A buffered status 2 makes it send a built status 1 and then the real update, and a buffered status 3 makes it send 1, 2 and then the real one. Nothing in that switch asks what the callback has already been told, so the run always begins at 1.

The foreground path explains why that matters. When the app is not in the background, the loop over item.getValue() hands the update straight to each callback and keeps no trace of having done so. The two paths share no knowledge, and the replay has to assume the listener has seen nothing. The comment over the switch speaks of filling in the earlier states missed during the background, which is a narrower promise than the code keeps.

Take one callback that receives status 1 in the foreground. The app then goes to the background, and status 3 is buffered. On return the present switch sends 1, 2 and 3, so the listener's full history is 1, 1, 2, 3. With the last status remembered, the replay starts behind 1 and sends 2 and 3, giving 1, 2, 3. Whether a listener reports or counts these steps is something I only suspect, but a repeated step 1 is wrong either way.

The same thing happens across two trips to the background. If status 1 is buffered on the first trip and replayed, and status 2 is buffered on the second, the present code sends 1 and then 1, 2. The replay therefore has to record what it sends just as the foreground path does. I want both to go through one method, deliver, so that neither can forget to do it.

The first design question is where to keep the last status. One number per callback id is the smallest choice, but it is wrong as soon as an id has more than one listener. A callback added after status 1 went out would inherit a 1 it never saw, and its replay would skip that step. Today such a late callback gets the full run on replay, and I want to preserve that.

A second map keyed by id and callback would separate the listeners, but it has to be kept in step with the callback lists at every removal. It also fails for a callback added twice under one id. The list permits that, and both copies would share one remembered status. The first copy's replay would then move the mark to the end, and the second would receive only the final update.

So I wrap each list element in a small private class, StatusObserver, which holds the callback and the status it was last given. The state is born with the subscription and goes away with it, so no extra cleanup is needed. The price is that mStatusCallbackMap changes its element type, which reaches the places that read or fill those lists. The field is private, and the public signatures still speak only of AppStoreNotifyCallback, so code elsewhere needs no change.

Now the rule for where to start. If the remembered status lies between 1 and the buffered one, the replay begins at the step after it. In every other case it begins at 1. A callback that has received nothing holds 0, so a buffered 3 still gives it 1, 2, 3 as now. An unusual remembered value, such as a negative one or one above 3, also falls back to a start at 1, which means no step below 1 can ever be built.

A lower buffered status needs thought. If a callback last saw 3 and the buffered update is 2, the store has most likely begun another round, and staying silent about step 1 would be misleading. The rule sends 1 and 2, exactly what the present switch sends. A last status of 3 with a buffered 1 gives just 1, again unchanged.

Equality is the ambiguous case. If the last status is 3 and the buffered one is 3, it may be a repeated broadcast or a complete second round whose earlier steps were overwritten in the buffer. I choose to send the buffered update alone, because that is what a repeated broadcast does in the foreground. The present code sends 1, 2, 3 here, so this is a visible difference, and the request states it openly.

Statuses outside 1 to 3 need to keep their treatment. The switch sends nothing for 0 or for values it does not know, while the buffered entry is removed all the same. The replay method returns early for those, and the removal that follows the call in onFront is untouched. In the foreground any status is still passed on as it comes, and it is remembered too. A foreground 0 therefore resets the mark, and the next replay starts from 1.

The lookups need care because they compare differently. isObserve compares by reference, and it must go on doing so against the wrapped callback. The part handler checks it before observing, so a wrong answer there could produce double subscriptions. Unbinding by callback relies on contains and remove, which use equals and take out only the first match. A small find method keeps that comparison and returns the first matching observer. Removing that observer then takes out exactly one entry, because each wrapper equals only itself. A callback added twice still has one subscription left afterwards.

On ordering, I record the status before calling the callback. If a listener reacts by triggering another delivery, the mark is already current. The field is a plain int, since broadcasts and the return to the front probably both arrive on the main thread. That should be checked for the front listener, because a stale read could repeat a step, which is no worse than now, or skip one if the mark had just gone down.

A test should feed 1 in the foreground and 3 in the background, then return to the front and expect 1, 2, 3 with no repeat. It should pin the second trip, where 1 and then 2 are buffered, and a callback added after the foreground 1, which must still get the whole run. Equal and lower statuses deserve a case each: 3 after 3 gives one 3, and 2 after 3 gives 1, 2. Finally, a callback added twice should be notified twice per step, and one unbind by callback should leave it observed once.

@@ -49,10 +49,10 @@
      */
     private Map<String, AppStoreNotifyData> mBackgroundNotifyMap;
     /**
-     * Maps each callback id to the callbacks listening for it; an id with no key here is ignored
-     * by dispatch and by bindAppStoreNotify.
-     */
-    private Map<String, List<AppStoreNotifyCallback>> mStatusCallbackMap = new ConcurrentHashMap<>();
+     * Maps each callback id to the observers listening for it, each wrapping one added callback; an
+     * id with no key here is ignored by dispatch and by bindAppStoreNotify.
+     */
+    private Map<String, List<StatusObserver>> mStatusCallbackMap = new ConcurrentHashMap<>();
 
     private AppStoreNotifyUtil() {
     }
@@ -98,7 +98,7 @@
                             if (!TextUtils.isEmpty(appStoreNotifyData.getStatusCallbackID())) {
                                 // Scans every entry for a key equal to the update's id; updates
                                 // with an empty id or no matching key are dropped.
-                                for (Map.Entry<String, List<AppStoreNotifyCallback>> item : mStatusCallbackMap.entrySet()) {
+                                for (Map.Entry<String, List<StatusObserver>> item : mStatusCallbackMap.entrySet()) {
                                     if (item != null && appStoreNotifyData.getStatusCallbackID().equals(item.getKey())) {
                                         // In the background only the newest update per id is kept,
                                         // since put replaces any earlier one; no callback is
@@ -113,9 +113,9 @@
                                             // gets the update in list order; a callback added
                                             // twice is called twice.
                                             if (item.getValue() != null && item.getValue().size() > 0) {
-                                                for (AppStoreNotifyCallback appStoreNotifyCallback : item.getValue()) {
-                                                    if (appStoreNotifyCallback != null) {
-                                                        appStoreNotifyCallback.onAppStoreNotifyData(appStoreNotifyData);
+                                                for (StatusObserver statusObserver : item.getValue()) {
+                                                    if (statusObserver != null) {
+                                                        statusObserver.deliver(appStoreNotifyData);
                                                     }
                                                 }
                                             }
@@ -145,34 +145,14 @@
                             // Buffered updates are replayed only for ids that still have at least
                             // one callback; the others stay in the map.
                             if (!TextUtils.isEmpty(item.getKey()) && mStatusCallbackMap != null && mStatusCallbackMap.get(item.getKey()) != null && mStatusCallbackMap.get(item.getKey()).size() > 0) {
-                                for (AppStoreNotifyCallback appStoreNotifyCallback : mStatusCallbackMap.get(item.getKey())) {
+                                for (StatusObserver statusObserver : mStatusCallbackMap.get(item.getKey())) {
                                     AppStoreNotifyData appStoreNotifyData = item.getValue();
                                     String callbackID = item.getKey();
-                                    if (appStoreNotifyCallback != null && appStoreNotifyData != null && !TextUtils.isEmpty(callbackID)) {
-                                        // 回到前台后补发后台期间缺失的前置状态
-                                        switch (appStoreNotifyData.getStatus()) {
-                                            // Status 0 is not delivered, yet its entry is still
-                                            // removed below.
-                                            case 0:
-                                                break;
-                                            case 1:
-                                                appStoreNotifyCallback.onAppStoreNotifyData(appStoreNotifyData);
-                                                break;
-                                            case 2:
-                                                appStoreNotifyCallback.onAppStoreNotifyData(new AppStoreNotifyData(1, appStoreNotifyData.getStatusCallbackID()));
-                                                appStoreNotifyCallback.onAppStoreNotifyData(appStoreNotifyData);
-                                                break;
-                                            // Example: a buffered status 3 is delivered as 1, then
-                                            // 2, then 3, so the listener sees the steps it missed
-                                            // in order.
-                                            case 3:
-                                                appStoreNotifyCallback.onAppStoreNotifyData(new AppStoreNotifyData(1, appStoreNotifyData.getStatusCallbackID()));
-                                                appStoreNotifyCallback.onAppStoreNotifyData(new AppStoreNotifyData(2, appStoreNotifyData.getStatusCallbackID()));
-                                                appStoreNotifyCallback.onAppStoreNotifyData(appStoreNotifyData);
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                    if (statusObserver != null && appStoreNotifyData != null && !TextUtils.isEmpty(callbackID)) {
+                                        // 回到前台后只补发该回调尚未收到的前置状态
+                                        // A status that replay does not deliver, such as 0, still
+                                        // has its entry removed below.
+                                        statusObserver.replay(appStoreNotifyData);
                                         // Removal happens after each callback, but item keeps its
                                         // key and value, so the remaining callbacks in this loop
                                         // still get the replay.
@@ -258,10 +238,10 @@
         // Matches by reference (==), not equals, so an equal but distinct callback object counts
         // as not observed.
         if (!TextUtils.isEmpty(callBackId) && appStoreNotifyCallback != null && mStatusCallbackMap != null) {
-            List<AppStoreNotifyCallback> list = mStatusCallbackMap.get(callBackId);
+            List<StatusObserver> list = mStatusCallbackMap.get(callBackId);
             if (list != null && list.size() > 0) {
-                for (AppStoreNotifyCallback appStoreNotifyCallback1 : list) {
-                    if (appStoreNotifyCallback1 == appStoreNotifyCallback) {
+                for (StatusObserver statusObserver : list) {
+                    if (statusObserver.mCallback == appStoreNotifyCallback) {
                         return true;
                     }
                 }
@@ -282,13 +262,13 @@
         // ConcurrentModificationException.
         if (!TextUtils.isEmpty(callBackId) && appStoreNotifyCallback != null && mStatusCallbackMap != null) {
             if (!mStatusCallbackMap.containsKey(callBackId)) {
-                List<AppStoreNotifyCallback> list = new CopyOnWriteArrayList<>();
-                list.add(appStoreNotifyCallback);
+                List<StatusObserver> list = new CopyOnWriteArrayList<>();
+                list.add(new StatusObserver(appStoreNotifyCallback));
                 mStatusCallbackMap.put(callBackId, list);
             } else {
-                List<AppStoreNotifyCallback> list = mStatusCallbackMap.get(callBackId);
+                List<StatusObserver> list = mStatusCallbackMap.get(callBackId);
                 if (list != null) {
-                    list.add(appStoreNotifyCallback);
+                    list.add(new StatusObserver(appStoreNotifyCallback));
                 }
             }
         }
@@ -319,12 +299,13 @@
         // Removes the callback from each id's list; ConcurrentHashMap allows removing entries
         // during this iteration.
         if (appStoreNotifyCallback != null && null != mStatusCallbackMap && mStatusCallbackMap.size() > 0) {
-            for (Map.Entry<String, List<AppStoreNotifyCallback>> item : mStatusCallbackMap.entrySet()) {
-                if (item != null) {
-                    if (item.getValue() != null && item.getValue().size() > 0 && item.getValue().contains(appStoreNotifyCallback)) {
-                        // List.remove takes out only the first occurrence, so a callback added
+            for (Map.Entry<String, List<StatusObserver>> item : mStatusCallbackMap.entrySet()) {
+                if (item != null && item.getValue() != null) {
+                    StatusObserver statusObserver = StatusObserver.find(item.getValue(), appStoreNotifyCallback);
+                    if (statusObserver != null) {
+                        // Only the first matching observer is taken out, so a callback added
                         // twice stays in the list once.
-                        item.getValue().remove(appStoreNotifyCallback);
+                        item.getValue().remove(statusObserver);
                         // An id whose list becomes empty is dropped, and dropping the last id
                         // tears down the receiver.
                         if (item.getValue().size() == 0) {
@@ -341,6 +322,60 @@
 
 
     /**
+     * One subscription of a callback, together with the status that callback was last given, so a
+     * replay can leave out the steps it has already seen.
+     */
+    private static class StatusObserver {
+
+        private final static int FIRST_STATUS = 1;
+        private final static int LAST_STATUS = 3;
+
+        private final AppStoreNotifyCallback mCallback;
+        /**
+         * Stays 0 until the first update is delivered.
+         */
+        private int mLastStatus = 0;
+
+        StatusObserver(AppStoreNotifyCallback callback) {
+            this.mCallback = callback;
+        }
+
+        /**
+         * Returns the first observer whose callback equals the given one, or null.
+         */
+        static StatusObserver find(List<StatusObserver> observers, AppStoreNotifyCallback callback) {
+            for (StatusObserver observer : observers) {
+                if (callback.equals(observer.mCallback)) {
+                    return observer;
+                }
+            }
+            return null;
+        }
+
+        void deliver(AppStoreNotifyData data) {
+            mLastStatus = data.getStatus();
+            mCallback.onAppStoreNotifyData(data);
+        }
+
+        /**
+         * Delivers the steps missed before a buffered update, then the update itself.
+         */
+        void replay(AppStoreNotifyData data) {
+            int status = data.getStatus();
+            if (status < FIRST_STATUS || status > LAST_STATUS) {
+                return;
+            }
+            // Example: a buffered status 3 is delivered as 2, then 3, when 1 was seen before. A
+            // status lower than the last one seen is a fresh run and starts from the first step.
+            boolean isSameRun = mLastStatus >= FIRST_STATUS && mLastStatus <= status;
+            for (int step = isSameRun ? mLastStatus + 1 : FIRST_STATUS; step < status; step++) {
+                deliver(new AppStoreNotifyData(step, data.getStatusCallbackID()));
+            }
+            deliver(data);
+        }
+    }
+
+    /**
      * Turns each matching broadcast into an AppStoreNotifyData and hands it to the single callback
      * given at construction.
      */
